Several of the shared composable lambdas are exposed under names that say nothing about what they hold, or that say something wrong. `subtitleFieldLabel` holds the device-name label, `errorFieldLabel` holds the default label, `hintFieldLabel` holds the pass name, and `cachedContent16` and `cachedContent17` are just numbered. The code warns readers to trust the constants rather than the names. New screen code should be able to pick the right piece of content by a name that matches what it shows. Screens that use the current names must keep working and must get the very same instances as today.

The static initializer builds seventeen `G0.c_2` instances. Each takes a fixed integer key, one constant from `GateLabels` or `SetupScreenLambda`, and `false`, and each result goes into a public static final field. The constants have descriptive names such as `DEVICE_NAME_CONTENT`, `PASS_NAME_CONTENT`, `openLocalModeButton` and `allowCameraButton`. The fields that hold them often do not. `subtitleFieldPlaceholder` gets `MALE_GATE_CONTENT`. `manualCodeFieldLabel` gets `PASS_INFO_CONTENT`. `errorFieldLabel` gets `DEFAULT_CONTENT`. `linkButtonContent` gets the open-local-mode button. `cachedContent17` gets `GUEST_HOST_CONTENT`. The source itself admits this: the comment above `subtitleFieldLabel` says to go by the constant, not the names.

That is a real trap for whoever writes the next screen. Picking `errorFieldLabel` for an error message would compile and quietly render the default label. Picking `subtitleFieldLabel` for a subtitle would render the device name. `cachedContent16` and `cachedContent17` give no hint at all. Other screens already use some of these names: a card passes `cachedContent16` as button content, a scan screen passes `pairingTopBar` and `dialogTitle`, and the dashboard passes `footerItem` to a list scope. So the old names cannot simply be renamed.

I considered three approaches. Renaming in place breaks those screens. Adding a lookup by group key would replace misleading names with magic numbers. Leaving things alone and adding more comments keeps the trap. The approach that fits is to give every misnamed entry a second public static final field whose name follows the constant it wraps, and to keep each old field pointing at the same object. Each constructor call still runs exactly once. The accurate field receives the new instance, and the old field is assigned from it on the next line. Both names therefore refer to one object, and a comparison by reference between them holds.

The entries that get an accurate name are these eleven:
- `MALE_GATE_CONTENT` as `maleGateLabel`
- `PASS_INFO_CONTENT` as `passInfoLabel`
- `PASS_NAME_CONTENT` as `passNameLabel`
- `DEFAULT_CONTENT` as `defaultLabel`
- `DEVICE_NAME_CONTENT` as `deviceNameLabel`
- the open-local-mode button as `openLocalModeButtonContent`
- the disconnect button as `disconnectButtonContent`
- the back button as `backButtonContent`
- the disconnect item as `disconnectItemContent`
- the allow-camera button as `allowCameraButtonContent`
- `GUEST_HOST_CONTENT` as `guestHostLabel`

Entries whose names already fit stay as they are: `title`, `headerCardContent`, `codeFieldLabel`, `dialogTitle`, `footerItem` and `pairingTopBar`. Giving them twins would only add noise.

Construction order stays exactly as it is, and so do the key integers and the `false` flag. Any side effects of building these objects therefore happen in the same sequence with the same arguments. I do not add `@Deprecated` to the old names. That would put warnings into every screen that uses them, and the task asks for those screens to keep working untouched. Instead, a comment above the new fields tells new code to prefer them.

Take `DEVICE_NAME_CONTENT` with key 1693289050 as an example. Today one instance is built and stored only in `subtitleFieldLabel`. Afterwards the same single instance is built and stored in `deviceNameLabel`, and `subtitleFieldLabel` is set to it, so both fields return the identical object. Likewise, `allowCameraButton` with key 398269177 today lands only in `cachedContent16`. Afterwards it lands in `allowCameraButtonContent`, with `cachedContent16` referring to the same object. The card screen that passes `cachedContent16` therefore gets exactly what it gets now.

Several comments have to be corrected. The local named `footerContent` was the reason for the go-by-the-constant warning, so I rename it to `deviceNameContent` and rewrite that comment to say the old name is an alias. The comment about indexes 0 to 3 casting their scope to `k0.U_2` should list the new names as the primary ones and mention the old aliases. The same applies to the index 5 comment. The file header, which counts seventeen values, stays accurate because there are still seventeen instances, but it should now say that some are reachable under two names. The field javadoc's claim that everything is assigned only in the static block stays true, because the alias assignments also sit there.

One edge case needs care. Assigning a final static field from another final static field within the same static block is legal only after the source field has been definitely assigned. Each alias line therefore comes directly after the constructor call it copies. New local names must not clash with the new fields. `disconnectButton` the local and `disconnectButtonContent` the field are distinct identifiers, as are `guestHostContent` and `guestHostLabel`.

A test should pin down identity for each of the eleven pairs. For example, `ContentLambdaCache.subtitleFieldLabel` should be the same reference as `ContentLambdaCache.deviceNameLabel`, and `cachedContent16` the same as `allowCameraButtonContent`. The test should also check that no two of the new fields share an instance, so a copy-paste slip in the static block would be caught.

@@ -1,7 +1,9 @@
 /*
  * Builds seventeen G0.c_2 values once in a static initializer. Each pairs a fixed integer key with
  * a content object taken from the GateLabels or SetupScreenLambda constants, and each passes false
- * as the third argument.
+ * as the third argument. Entries whose original field name does not describe their content are
+ * also reachable under a second field named after the constant they wrap; both names refer to the
+ * same instance.
  */
 package app.camera.ui;
 
@@ -29,6 +31,22 @@
     public static final G0.c_2 cachedContent16;
     public static final G0.c_2 cachedContent17;
 
+    /*
+     * Accurately named views of entries whose older field names above do not match their content.
+     * Each is the very same instance as its older counterpart; new code should prefer these names.
+     */
+    public static final G0.c_2 maleGateLabel;
+    public static final G0.c_2 passInfoLabel;
+    public static final G0.c_2 passNameLabel;
+    public static final G0.c_2 defaultLabel;
+    public static final G0.c_2 deviceNameLabel;
+    public static final G0.c_2 openLocalModeButtonContent;
+    public static final G0.c_2 disconnectButtonContent;
+    public static final G0.c_2 backButtonContent;
+    public static final G0.c_2 disconnectItemContent;
+    public static final G0.c_2 allowCameraButtonContent;
+    public static final G0.c_2 guestHostLabel;
+
     static {
         GateLabels titleContent = GateLabels.TITLE_CONTENT;
         title = new G0.c_2(1038696822, titleContent, false);
@@ -41,39 +59,51 @@
         GateLabels tempCodeContent = GateLabels.TEMP_CODE_CONTENT;
         codeFieldLabel = new G0.c_2(-1620430533, tempCodeContent, false);
         GateLabels maleGateContent = GateLabels.MALE_GATE_CONTENT;
-        subtitleFieldPlaceholder = new G0.c_2(-1143437724, maleGateContent, false);
+        maleGateLabel = new G0.c_2(-1143437724, maleGateContent, false);
+        subtitleFieldPlaceholder = maleGateLabel;
         GateLabels passInfoContent = GateLabels.PASS_INFO_CONTENT;
-        manualCodeFieldLabel = new G0.c_2(-1374700443, passInfoContent, false);
+        passInfoLabel = new G0.c_2(-1374700443, passInfoContent, false);
+        manualCodeFieldLabel = passInfoLabel;
         GateLabels passNameContent = GateLabels.PASS_NAME_CONTENT;
-        hintFieldLabel = new G0.c_2(-113221550, passNameContent, false);
+        passNameLabel = new G0.c_2(-113221550, passNameContent, false);
+        hintFieldLabel = passNameLabel;
         GateLabels defaultContent = GateLabels.DEFAULT_CONTENT;
-        errorFieldLabel = new G0.c_2(1348725691, defaultContent, false);
-        // subtitleFieldLabel holds DEVICE_NAME_CONTENT, stored through a local named
-        // footerContent; go by the constant, not the names.
-        GateLabels footerContent = GateLabels.DEVICE_NAME_CONTENT;
-        subtitleFieldLabel = new G0.c_2(1693289050, footerContent, false);
+        defaultLabel = new G0.c_2(1348725691, defaultContent, false);
+        errorFieldLabel = defaultLabel;
+        // subtitleFieldLabel is the older name for deviceNameLabel; both hold DEVICE_NAME_CONTENT.
+        GateLabels deviceNameContent = GateLabels.DEVICE_NAME_CONTENT;
+        deviceNameLabel = new G0.c_2(1693289050, deviceNameContent, false);
+        subtitleFieldLabel = deviceNameLabel;
         SetupScreenLambda openLocalModeButton = SetupScreenLambda.openLocalModeButton;
-        // linkButtonContent, topBarButtonContent, dismissButtonContent and confirmButtonContent
-        // carry SetupScreenLambda indexes 0, 1, 2 and 3. Those bodies cast their scope to k0.U_2,
-        // so they fail with ClassCastException if given any other scope type.
-        linkButtonContent = new G0.c_2(-2027213636, openLocalModeButton, false);
+        // openLocalModeButtonContent, disconnectButtonContent, backButtonContent and
+        // disconnectItemContent (older names linkButtonContent, topBarButtonContent,
+        // dismissButtonContent and confirmButtonContent) carry SetupScreenLambda indexes 0, 1, 2
+        // and 3. Those bodies cast their scope to k0.U_2, so they fail with ClassCastException if
+        // given any other scope type.
+        openLocalModeButtonContent = new G0.c_2(-2027213636, openLocalModeButton, false);
+        linkButtonContent = openLocalModeButtonContent;
         SetupScreenLambda disconnectButton = SetupScreenLambda.disconnectButton;
-        topBarButtonContent = new G0.c_2(-1675032868, disconnectButton, false);
+        disconnectButtonContent = new G0.c_2(-1675032868, disconnectButton, false);
+        topBarButtonContent = disconnectButtonContent;
         SetupScreenLambda backButton = SetupScreenLambda.backButton;
-        dismissButtonContent = new G0.c_2(-727994982, backButton, false);
+        backButtonContent = new G0.c_2(-727994982, backButton, false);
+        dismissButtonContent = backButtonContent;
         GateLabels deviceRemoveContent = GateLabels.DEVICE_REMOVE_CONTENT;
         dialogTitle = new G0.c_2(903418357, deviceRemoveContent, false);
         SetupScreenLambda disconnectItem = SetupScreenLambda.disconnectItem;
-        confirmButtonContent = new G0.c_2(-977761640, disconnectItem, false);
+        disconnectItemContent = new G0.c_2(-977761640, disconnectItem, false);
+        confirmButtonContent = disconnectItemContent;
         SetupScreenLambda cardItem = SetupScreenLambda.cardItem;
         // footerItem wraps index 4, which casts its scope to l0.b_2 and only adds a Spacer sized
         // 28.
         footerItem = new G0.c_2(-1846437242, cardItem, false);
         SetupScreenLambda allowCameraButton = SetupScreenLambda.allowCameraButton;
-        // cachedContent16 wraps index 5, whose text call matches index 0 in every argument except
-        // the string.
-        cachedContent16 = new G0.c_2(398269177, allowCameraButton, false);
+        // allowCameraButtonContent (older name cachedContent16) wraps index 5, whose text call
+        // matches index 0 in every argument except the string.
+        allowCameraButtonContent = new G0.c_2(398269177, allowCameraButton, false);
+        cachedContent16 = allowCameraButtonContent;
         GateLabels guestHostContent = GateLabels.GUEST_HOST_CONTENT;
-        cachedContent17 = new G0.c_2(-1266924421, guestHostContent, false);
+        guestHostLabel = new G0.c_2(-1266924421, guestHostContent, false);
+        cachedContent17 = guestHostLabel;
     }
 }
